When the app list comes back empty, the "More Games" screen shows its heading above a blank scroll area. Nothing tells the player that there is simply nothing to show, so it looks like the screen failed to load. The screen should show a short message in the list area when there are no other apps. Populated lists should look exactly as they do today.

The constructor fetches `apps` once from `listFactory.createApps(context)`. It then calls `relayout`, which rebuilds the top button bar, the header, `moreGamesLabel` and `scrollPane`. It then clears `appList` and fills it with one name label and one button per entry, capped at 100. The loop is the only thing that puts content into `appList`. When `apps` is empty, the loop body never runs and the scroll pane wraps an empty table. The screen still shows the "More Games" caption with padding around nothing. The cause is that the code has no branch for zero entries.

The fix belongs in `relayout` because that is where `appList` is cleared and refilled. Right after `appList.clearChildren()`, I check `apps.isEmpty()`. If it is empty, I add a single caption label created with `uiFactory.createCaptionLabel`, the same factory call the name labels use, so it matches the list's look. Then I return. Returning early is safe because the loop is the last thing in the method, so nothing after it gets skipped. The message text goes in a private static constant next to the fields, since the file already uses a plain literal for "More Games" and not a `StringTable` index. I don't want to guess at an unused table slot. I keep the label centred and give it the same `minWidth(600)` as the name labels so the table width stays consistent.

I also considered hiding `moreGamesLabel` or the scroll pane entirely when the list is empty. That would change the screen's overall layout and the focus story around the top buttons. Putting the message inside the list keeps every other actor where it is. Because the message lives in `appList`, the next `relayout` call clears it the same way it clears app rows, so repeated relayouts never stack messages. The empty label has no click listener or `AdsDispatchTask`, so nothing reports to `adService` for it. That is correct, because there is no `AppEntry` to report.

Edge cases: `apps` is fixed at construction, so the branch is either always taken or never taken for a given page. A list with a single entry goes through the loop as before. I am not guarding against `createApps` returning null; I assume it returns a list. For the list's contents, the class header comment describes only the per-app rows, so it should also mention the empty case.

Examples: with zero apps, the current code leaves `appList` with no children. The new code gives it exactly one child, the message label. With five apps, `i` runs 1 through 5, the condition `++i > 100` never trips, and the new branch is skipped. The page still gets five name labels and five buttons, each pair sharing one dispatcher. A test should build the page with an empty app list and assert that `appList` holds one `Label` with the message. It should call `relayout` twice and assert that the count stays one. It should also confirm that a five-entry list still produces ten children.

@@ -3,7 +3,8 @@
  * app list once and builds two top buttons, a label and a scroll pane around an inner table. It
  * then calls relayout, which rebuilds the whole layout for the given dimensions and can run again
  * because it clears children first. Each listed app gets a name label and a button that share one
- * AdsDispatchTask, so clicking either one triggers the same action.
+ * AdsDispatchTask, so clicking either one triggers the same action. When there are no apps at all,
+ * the list shows a single message label instead of staying blank.
  */
 package app.menu;
 
@@ -35,6 +36,9 @@
 
 @AutoFactory
 public class MoreAppsPage extends BaseScreen {
+    // Shown in the list area when listFactory returns no apps.
+    private static final String EMPTY_LIST_TEXT = "No other apps are available right now";
+
     public final List<AppEntry> apps;
     public final WidgetFactory uiFactory;
     public final NavigationHost adHandler;
@@ -106,6 +110,14 @@
         this.add(scrollPane).expand().padBottom(50);
         
         appList.clearChildren();
+        if (apps.isEmpty()) {
+            // Nothing to list: tell the player so instead of leaving the scroll pane blank. The
+            // label lives in appList, so the next relayout clears it like any app row.
+            Label emptyLabel = uiFactory.createCaptionLabel(EMPTY_LIST_TEXT);
+            emptyLabel.setAlignment(Align.center);
+            this.appList.add(emptyLabel).minWidth(600);
+            return;
+        }
         int i = 0;
         for(AppEntry app : apps) {
             // Caps the list at 100 entries: i reaches 101 on the 101st app, which breaks out,
